When the KYC service answers successfully but leaves a field out of its reply, the backend returns an empty SDK token, an empty session URL or an ApplicantInfo with empty values as if the call had worked. The failure then surfaces later, far from its cause. Such a reply should fail the call as a gRPC error that says which value is missing. Complete replies must give the same results as today.

All three KYC calls read string fields straight from a protobuf reply: token, then applicantId and mobileSdkToken, then sessionUrl. A protobuf string getter in Java never returns null. When the server leaves the field unset, the getter returns an empty string. The present code passes that string on, so a reply with nothing useful in it looks exactly like a success. The String and ApplicantInfo return types give the caller no hint that anything went wrong.

Take a reply to getIxsafenSdkToken whose token is unset. Today the method returns a string of length 0, and whatever starts the SDK with it probably fails with an unrelated message. With the check in place, the same reply raises a StatusRuntimeException with code INTERNAL and the description "KYC reply has no token". A reply whose token is "abc" gives "abc" both before and after. For createApplicant, an applicantId of "a1" with an unset mobileSdkToken gives ApplicantInfo("a1", "") today. Afterwards it fails and names mobileSdkToken.

I want the check inside the block given to call(), because that is where the stub's own failures arise. An incomplete reply then takes the same route as any other failed request. A gRPC status suits this better than check() or an IllegalStateException, since code that handles failed KYC calls is probably written for gRPC errors. INTERNAL fits because the server has broken its side of the contract. UNAVAILABLE would suggest a passing outage and might invite a retry. Returning null instead would change the signatures of the overrides, which callers rely on. One small private extension on String serves all four fields, so the rule and the wording stay in one place.

The test is isEmpty() rather than isBlank(), because an unset field reads as exactly empty, and I do not want to judge the content of values that the server did send. In createApplicant the applicantId is checked first, so a reply that lacks both values names only applicantId. The KDoc on createApplicant should mention the new failure. One point still has to be checked: how call() treats INTERNAL. If it repeats the block for that code, createApplicant could be sent twice, although the same would already hold for an INTERNAL status that comes from the server itself. The constructor does not change, so the registration of GrpcKycBackend.class in EncoderRegistrar is unaffected.

Tests should use a fake service that returns a default reply for each of the three methods, and expect INTERNAL with the right field name in the description, provided call() lets the status through unchanged. For createApplicant, one case should leave out only applicantId and another only mobileSdkToken. A complete reply for each method should still return its values unaltered, and that includes a token made only of spaces, which pins down the choice of isEmpty().

@@ -8,6 +8,7 @@
 package unnamed
 
 import io.grpc.Channel
+import io.grpc.Status
 import io.grpc.stub.AbstractStub
 import com.google.protobuf.Empty
 
@@ -24,15 +25,20 @@
                 ApplicationIdMessage.newBuilder()
                     .setApplicationId(applicationId)
                     .build()
-            ).token
+            ).token.orFailIfUnset("token")
         }()
 
     /**
      * Sends an empty protobuf message and copies the reply's applicantId and mobileSdkToken into
-     * ApplicantInfo.
+     * ApplicantInfo. The call fails if the reply lacks either of them.
      */
     override suspend fun createApplicant(): ApplicantInfo = call(KycServiceCoroutineGrpc.createApplicantMethod.fullMethodName) {
-        stub.createApplicant(Empty.newBuilder().build()).let { ApplicantInfo(it.applicantId, it.mobileSdkToken) }
+        stub.createApplicant(Empty.newBuilder().build()).let {
+            ApplicantInfo(
+                it.applicantId.orFailIfUnset("applicantId"),
+                it.mobileSdkToken.orFailIfUnset("mobileSdkToken")
+            )
+        }
     }()
 
     override suspend fun getGarsavexSessionUrl(country: String, document: DocumentType2): String = call(KycServiceCoroutineGrpc.getGarsavexSessionUrlMethod.fullMethodName) {
@@ -48,8 +54,22 @@
                     DocumentType2.DRIVER_LICENSE -> IdentityDocumentType.IDENTITY_DOCUMENT_TYPE_DRIVING_LICENSE
                 }
             }.build()
-        ).sessionUrl
+        ).sessionUrl.orFailIfUnset("sessionUrl")
     }()
+
+    /**
+     * Returns this reply field, or fails with an INTERNAL status if it is empty. A protobuf string
+     * that the server leaves unset reads as empty, never as null, so without this check an
+     * incomplete reply would pass for a successful one.
+     */
+    private fun String.orFailIfUnset(field: String): String {
+        if (isEmpty()) {
+            throw Status.INTERNAL
+                .withDescription("KYC reply has no $field")
+                .asRuntimeException()
+        }
+        return this
+    }
 
     /**
      * Builds a new KycService coroutine stub bound to the given channel.
